When the camera screen is recreated, for example after a configuration change, the open panel comes back but the picked category does not. The screen then shows a panel with no tab selected. Moving a slider in a restored skin panel is also applied as a shape option. The same mix-up happens when another tab is tapped while the skin panel is still showing. The picked category should survive recreation with its tab selected, and each beauty value should go to the option of the panel it came from. One pick should also build its panel only once.

The picked category lives in `category`, a `MutableStateFlow` that starts as `Category.None` in every new fragment instance. Nothing in `onCreate` reads it from `savedInstanceState`. The panels are child fragments, and the child fragment manager saves and restores those on its own. After a recreation the two therefore disagree: a panel is in the container, while `category` says that none is picked. The tabs are built again with each view, so no tab is selected either.

The wrong slider target follows from that. The shape and skin panels share one beauty request key, and the result listener picks the option from `category.value`: Skin goes to `applySkinOption`, and every other value goes to `applyShapeOption`. Suppose a restored skin panel sends 75. The intensity is 0.75, `category.value` is `None`, and so the skin key is passed on as `ShapeOption(key, 0.75)`. The skin setting the user is moving does not change, and the shape side receives a key that belongs to skin.

Recreation is not the only way in. `selectCategory` stores the new category first and puts the new panel up later, from a coroutine that may have to wait for its content. If the skin panel is open and the user taps the makeup tab, `category` is already `Makeup` while the skin panel is still on screen. A slider movement in that window takes the same `else` branch. Restoring the category alone would leave this case broken, so the listener needs its own correction.

For the category itself, I save its enum name in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. An alternative is to derive the category from the tag of the restored panel, because panels are tagged with the category name. That loses a pick whose panel is still loading when the state is saved: the container holds the previous panel or nothing, and the user's latest choice is forgotten. The saved name keeps that choice. Reading it in `onCreate` rather than in `setupViews` also means that a fragment which is restored and saved again before its view exists does not drop the value.

The name is looked up in `TABS`, so only a category that has a tab can come back. A missing name, the name `None` or an unknown name all give `Category.None`, which is also the value on first creation. The lookup never throws, unlike `Category.valueOf`.

The flow value is not enough for the screen, because the tab has to be selected too. When `savedInstanceState` is not null, `setupViews` therefore calls `selectCategory(category.value)`. If the panel was restored, `findFragmentByTag` finds it and it stays as it is. If the panel was still loading, the call loads it now. If the saved category is `None`, the call selects no tab and clears a panel that belongs to no category. The user intent is still applied only when `savedInstanceState` is null, so the two paths do not compete.

That call exposes a weakness in `selectCategory`. When it is called from code and the tab is not selected yet, `tab.select()` fires `onTabSelected`, which runs `selectCategory` again for the same target. The inner call launches the panel build. When it returns, the outer call continues, finds no fragment with that tag yet because the build or its transaction is still pending, and launches a second build. Returning after `tab.select()` leaves the work to the inner call. Restoring a pick that was still loading would otherwise build its panel twice, and a category opened from an intent benefits in the same way.

In the beauty listener I read the tag of the fragment in `camera_sub_fragment_container` instead of the category. The tag is the category name given in the `replace` call, and it changes only when the panel really changes. With the skin panel on screen, the makeup tab just tapped and a value of 75, the new lines call `applySkinOption(SkinOption(key, 0.75))`. With the shape panel on screen, the value still goes to `applyShapeOption`. Any other tag means that no beauty panel is showing, so the value is ignored rather than guessed to be a shape.

I also considered separate request keys for shape and skin. That would have to change `BeautyPanelFragment`, and probably everything else that listens to it, while the container already holds the answer.

A test should recreate the fragment with the skin panel open, then check that the skin tab is selected and that a slider value reaches `applySkinOption`. A second test should send a skin value while another category is still loading and expect the same target. A third should recreate the screen before a slow panel has arrived and expect exactly one panel for that category. Recreation with nothing picked should still give no tab and no panel.

@@ -152,6 +152,10 @@
      * The selected category. Writing it re-runs every combine in collectStates that includes it,
      * and selectCategory reads it again after suspending, to drop a panel built for a category
      * that is no longer picked.
+     *
+     * It is saved with the instance state, because the child fragment manager restores the panel
+     * by itself and the two have to agree. While a picked panel still loads, the container keeps
+     * the panel before it, so this is not always the category of the panel on screen.
      */
     private val category = MutableStateFlow(Category.None)
 
@@ -236,6 +240,19 @@
         // observer.
         customBackgroundStickerController = StickerLifecycleObserver(makeupEffectLoader.controller)
         super.onCreate(savedInstanceState)
+        // Only a category with a tab is taken back; a missing or unknown name counts as None.
+        // setupViews selects the tab once the view exists.
+        val savedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+        category.value = TABS.firstOrNull { it.name == savedCategory } ?: Category.None
+    }
+
+    /**
+     * Saves the picked category next to the child fragments, also when its panel is still loading
+     * and is not among them yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category.value.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -285,6 +302,11 @@
         // The result listeners are tied to the view lifecycle, so they are registered again with
         // every new view.
         listenToPanels()
+
+        // After a recreation the tabs are new and unselected, so the restored category is selected
+        // again. A restored panel is kept, one that was still loading is loaded now, and None
+        // leaves no panel behind.
+        if (savedInstanceState != null) selectCategory(category.value)
 
         // Read even after a recreation, but applied only on first creation, so a restored screen
         // keeps its own state instead of replaying the intent.
@@ -647,8 +669,12 @@
         // The tab is found by its Category tag, not by its position.
         val tab = (0 until binding.tabLayout.tabCount).map { binding.tabLayout.getTabAt(it) }.firstOrNull { it?.tag == target }
         // Selecting fires onTabSelected, which calls back into this method; the isSelected check
-        // keeps that call from selecting again.
-        if (tab != null && !tab.isSelected) tab.select()
+        // keeps that call from selecting again. That call also shows the panel, so this one ends
+        // here instead of building the same panel a second time.
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+            return
+        }
         // A panel that already has this category's tag is kept as it is.
         if (childFragmentManager.findFragmentByTag(target.name) != null) return
         viewLifecycleOwner.lifecycleScope.launch {
@@ -737,10 +763,15 @@
             // Panel values run from 0 to 100 and become 0.0 to 1.0, so 75 gives 0.75. A result
             // with no value reads as 0.
             val intensity = result.getInt(ItemPanel.KEY_VALUE) / 100.0
-            // The shape and skin panels share the beauty request key, so the current category
-            // decides which option the value goes to.
-            if (category.value == Category.Skin) makeupViewModel.applySkinOption(SkinOption(key, intensity))
-            else makeupViewModel.applyShapeOption(ShapeOption(key, intensity))
+            // The shape and skin panels share the beauty request key, so the tag of the panel in
+            // the container decides which option the value goes to. The picked category cannot: it
+            // is already the next one while that one's panel still loads.
+            when (childFragmentManager.findFragmentById(R.id.camera_sub_fragment_container)?.tag) {
+                Category.Skin.name -> makeupViewModel.applySkinOption(SkinOption(key, intensity))
+                Category.Shape.name -> makeupViewModel.applyShapeOption(ShapeOption(key, intensity))
+                // No beauty panel is showing, so the value belongs to neither.
+                else -> Unit
+            }
         }
         // Filters apply on any action and go through applyLook, as looks do.
         childFragmentManager.setFragmentResultListener(FilterListFragment.REQUEST_KEY, viewLifecycleOwner) { _, result ->
@@ -821,6 +852,9 @@
         /** The navigation argument: the UserIntent home opened the camera with. */
         const val ARG_INTENT = "camera_intent"
 
+        /** The instance state key of the picked category, stored by its enum name. */
+        private const val STATE_CATEGORY = "camera_category"
+
         /**
          * Extensions are compared after lowercasing, so the entries here are lowercase.
          */
